The month group's two summary lines, 总头数 and 总金额, show the number texts exactly as they arrived. A total worked out in floating point can therefore read 1.2345678E7 万元, 123.45000000000002 万元 or 120.0 头, which a farm manager cannot easily use. Both lines should show ordinary decimal numbers: no exponent, no trailing zeros, and no digits finer than one fen, meaning six decimals of 万元 (the same limit is fine for the head count). Missing values, and text that is not a sensible number, must look as they do today. The getters must keep returning the received text.

The group row keeps its head count and its money total as String fields, sum_number and sum_money. getGroupText hands each of them to handleNull with a single space as the fallback and puts the result between a label and a unit. Nothing on that path looks at the value as a number, so whatever notation the text has is what the user reads.

That matters because of how the text gets there. The group activity fills the entity with Gson, and Gson stores a JSON number in a String field as the text of that number. A sum serialised from a double can then arrive with an exponent, with binary rounding noise at the end, or with a needless .0. I do not know which of these the server really sends, but the present lines would pass all of them through unchanged.

Take sum_money as 1.2345678E7. Today the value placed between 总金额 and 万元 is 1.2345678E7. With the new lines it is parsed as a decimal, rounded to six places, stripped of zeros and written out as 12345678. A sum_money of 123.45000000000002 is shown in full today and becomes 123.45. A sum_number of 120.0 becomes 120.

I do the conversion where the summary is built and not in the getters or setters. The getters are public and other code may compare, resend or parse what they return, so changing them would spread a display decision into the data. The fields keep the received text, and I put a short comment on both getters to say so, since the text on screen and the text returned can now differ.

BigDecimal is the right tool here, not Double.parseDouble with a format. It reads the decimal text exactly, including exponent notation, so no new binary error creeps in, and toPlainString does not depend on the device locale. A formatter taken from the default locale could bring in other digits or a comma for the decimal point.

The number of decimals needs some care. Two decimals look natural for money, but the unit is 万元, so two decimals would stop at a hundred yuan and hide real amounts. One 万元 is a million fen, so six decimals reach exactly one fen. Rounding there takes off floating point noise and nothing that could be paid out. Half-up is the rounding people expect for money.

I use the same limit for the head count. Rounding heads to a whole number is tempting, but if a fractional count ever came in, that would quietly hide odd data. With six decimals, 120.0 turns into 120 and 12.5 stays 12.5, which repairs the notation without judging the value.

There is one visible side effect to accept: 12.50 will now read 12.5. Keeping a fixed number of decimals would avoid that, but it would also put zeros behind every head count. Dropping trailing zeros gives one rule that suits both lines.

Missing and odd values have to keep their present look. The helper returns null for null, so handleNull still receives null and still applies its single-space fallback. An empty string, or a text such as 1,234.50 with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and the helper then returns the received text untouched. I trim only for parsing, so a padded number is recognised while an unparseable text keeps its spaces.

Writing out exponents brings a new risk of its own. A text like 1E+999999999 is a valid BigDecimal, and expanding it would ask for an enormous string where today it is simply shown. So I measure how far the leading digit lies from the decimal point, as precision minus scale, and leave the text as received when that distance is more than 30 in either direction. The subtraction is done in long because the scale may sit near the int limit. For 120.0 the precision is 4 and the scale 1, which gives 3, well inside the range.

Zero deserves its own branch. A leftover such as 5.5E-17 has a distance of -16, passes the range check and rounds to 0.000000. Older Java runtimes do not strip the zeros from a zero value, and an Android app may well run on such a library, so I return 0 directly when the rounded value has no sign. That also covers 0.00 and -0.00.

The two new constants are static, and Gson leaves static fields out by default, so the shape of the parsed row should not change. The Gson instance the activity uses comes from a shared helper; it probably keeps that default, which is worth a quick check. The labels, the units, the span order and the order of the two lines all stay as they are.

A test should pin the texts of the two lines for 1.2345678E7, 123.45000000000002, 120.0, 12.50, 0.00 and a negative such as -3.50, which should read -3.5. It should also confirm that null, an empty string, 1,234.50 and 1E+999999999 give the same line as today, and that getSum_money and getSum_number still return the received text after getGroupText has run. A value just over half a fen, such as 0.0000006 becoming 0.000001, fixes the rounding edge.

@@ -2,7 +2,8 @@
  * Models a grouped response made of a flag, a message and a list of monthly InfosBean rows for an
  * expandable multi-type list. Each row uses z_month as its comparison key and also returns it from
  * getZ_month. It hands back whatever child nodes its ExpandableItem parent stores. Given a
- * Context, it builds two colored summary lines from its count and money strings.
+ * Context, it builds two colored summary lines from its count and money strings, which it writes
+ * as plain decimal numbers.
  */
 package com.alrerel.bean;
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,14 @@
 
     public static class InfosBean extends ExpandableItem implements MultiItemEntity {
 
+        // Decimals kept in the summary lines. One 万元 is a million fen, so six decimals reach down
+        // to one fen and rounding there only drops floating point noise.
+        private static final int SUMMARY_SCALE = 6;
+
+        // A number whose leading digit lies further than this from the decimal point is shown as
+        // it was received, since writing it out in full would not make it readable.
+        private static final int MAX_MAGNITUDE = 30;
+
         private String sum_money;
         private String z_month;
 
@@ -76,6 +87,7 @@
             return childNode;
         }
 
+        // Returns the text as received. Only getGroupText rewrites it for display.
         public String getSum_money() {
             return sum_money;
         }
@@ -85,6 +97,7 @@
             return z_month;
         }
 
+        // Returns the text as received. Only getGroupText rewrites it for display.
         public String getSum_number() {
             return sum_number;
         }
@@ -98,11 +111,15 @@
                                                                             .getColor(R.color.text_gray_66));
             ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources()
                                                                      .getColor(R.color.text_blue_light_child));
+            // The totals may arrive with an exponent or with floating point noise, so both are
+            // turned into plain decimals first. A null stays null for handleNull.
+            String number = toPlainNumber(sum_number);
+            String money = toPlainNumber(sum_money);
             // The count line comes before the money line. Each passes a single space to handleNull
             // as the fallback and uses a fixed unit suffix, 头 or 万元.
-            list.add(getSpannableStr("总头数 ",handleNull(sum_number," "),
+            list.add(getSpannableStr("总头数 ",handleNull(number," "),
                                      " 头",blue,gray));
-            list.add(getSpannableStr("总金额 ",handleNull(sum_money," "),
+            list.add(getSpannableStr("总金额 ",handleNull(money," "),
                                      " 万元",blue,gray));
             return list;
         }
@@ -118,5 +135,34 @@
         public void setSum_number(String sum_number) {
             this.sum_number = sum_number;
         }
+
+        /**
+         * Writes a numeric text as a plain decimal without exponent or trailing zeros and with at
+         * most SUMMARY_SCALE decimals. Null, text that is not a number and numbers beyond
+         * MAX_MAGNITUDE come back unchanged.
+         */
+        private static String toPlainNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no notation to repair.
+                return value;
+            }
+            // Counted in long because the scale of a parsed text can be close to the int limit.
+            long magnitude = (long) parsed.precision() - parsed.scale();
+            if (Math.abs(magnitude) > MAX_MAGNITUDE) {
+                return value;
+            }
+            BigDecimal rounded = parsed.setScale(SUMMARY_SCALE, RoundingMode.HALF_UP);
+            // Older runtimes do not strip the zeros of a zero value such as 0.000000.
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 }
